A position sample carries both the time it was stamped and, optionally, the time of its GPS fix, but nothing relates the two. A sample stamped now may rest on a fix several minutes old, and each caller who cares must work that out alone, including missing fix times, differing UTC offsets and clocks that disagree.

Let a position say how old its fix was when the sample was stamped, and whether the fix is recent enough. The tolerance should default to one minute and be overridable. A sample without a fix time must not count as recent. JSON and parcel contents must stay as they are.

Position declares timestamp as a required OffsetDateTime and gpsTimestamp as an optional one that defaults to null. The first says when the sample is stamped, the second when the GPS fix is taken. The class offers nothing that ties them together, so a location that looks current by timestamp can rest on an old fix without anyone noticing. For check-in and tracking that matters, because the coordinate is only as good as the moment it was measured.

The question belongs on Position because both values live there and the answer needs nothing else. I want two small functions: fixAge, which gives the signed span from the fix to the stamp, and hasRecentFix, which turns that span into a yes or no against a tolerance. Keeping the raw span available is useful, since a caller that wants to display or compare ages should not have to settle for a boolean.

The alternative is another constructor property holding the age, annotated like its neighbours. I reject that. It would add a key to the JSON, and the header comment is explicit that writeToParcel and CREATOR.createFromParcel must stay in step, so both would have to grow as well. It could also go out of date, because timestamp and gpsTimestamp are both var. A function computed on each call follows whatever the properties currently hold and puts nothing in either format. The header comment should say so, so that nobody later looks for these values in the parcel.

The sign needs care. AndroidLocationExtension builds a Position from a parameter called remoteTime, so timestamp probably comes from a server clock while the fix time probably comes from the device or the satellites. A fix can therefore appear slightly later than the stamp. I let fixAge go negative in that case instead of clamping to zero, because clamping would hide the disagreement. For hasRecentFix I compare the absolute span: twenty seconds of skew should pass, while a fix stamped an hour after its sample is as doubtful as one an hour before it.

Take a timestamp of 12:00:00Z and a gpsTimestamp of 11:55:00Z on the same day. Today the caller gets two dates and nothing more. With the new functions fixAge returns five minutes, hasRecentFix() returns false, and hasRecentFix(Duration.ofMinutes(10)) returns true. Now take the same timestamp with a fix at 14:00:20+02:00, which is 12:00:20Z. Duration.between works on the instants, so fixAge is minus twenty seconds and hasRecentFix() is true, although the local clock readings are two hours apart.

A missing gpsTimestamp is ordinary: CheckInApiTest constructs a Position from a time, a simulated flag and a coordinate only. There fixAge returns null and hasRecentFix returns false. I prefer false to a nullable boolean, since an unknown fix time gives no ground for calling the fix recent, and a caller that must tell unknown from old can look at fixAge. The bound is inclusive, so a fix exactly one minute away passes by default. A negative tolerance can never be met and simply gives false, so it needs no separate check.

One minute as the default is a judgement, not something the data dictates. I give it a name in the companion object beside CREATOR so that it is documented in one place, and any caller with stricter or looser needs passes its own Duration. The constructor stays as it is, so the existing constructions in TrackingWorker and the test keep compiling, and CREATOR is left alone. The one new import is java.time.Duration, from the same package as the OffsetDateTime the class already uses.

Tests should pin down the null fix time for both functions, a fix before the stamp, a fix after it, two different offsets for the same instant giving zero, and the bound itself at exactly one minute and just beyond. One more case should change gpsTimestamp after a first call and expect the new answer. It is also worth checking that the serialized JSON of a sample gains no key.

@@ -4,6 +4,9 @@
  * out and come back in the same order. Each optional field is preceded by an int flag, 0 for
  * absent and 1 for present, which the reader checks before reading the value. Coordinate and
  * Beacon are written and read by their own parcel code inside the same stream.
+ *
+ * The age of the GPS fix is derived from timestamp and gpsTimestamp each time it is asked for. It
+ * is not a field, so it appears neither in the JSON nor in the parcel.
  */
 package dk.valviza.nda.repo.model.order
 
@@ -11,8 +14,32 @@
 import android.os.Parcelable
 import unnamed.ParcelDoubleHelpers
 import com.squareup.moshi.Json
+import java.time.Duration
 
 data class Position(@Json(name = "timestamp") var timestamp: java.time.OffsetDateTime, @Json(name = "simulated") var simulated: kotlin.Boolean, @Json(name = "coordinate") var coordinate: dk.valviza.nda.repo.model.order.Coordinate, @Json(name = "positionSource") var positionSource: dk.valviza.nda.repo.model.order.PositionSource? = null, @Json(name = "direction") var direction: kotlin.Double? = null, @Json(name = "directionAccuracy") var directionAccuracy: kotlin.Double? = null, @Json(name = "speed") var speed: kotlin.Double? = null, @Json(name = "speedAccuracy") var speedAccuracy: kotlin.Double? = null, @Json(name = "elevation") var elevation: kotlin.Double? = null, @Json(name = "elevationAccuracy") var elevationAccuracy: kotlin.Double? = null, @Json(name = "gpsTimestamp") var gpsTimestamp: java.time.OffsetDateTime? = null, @Json(name = "beacon") var beacon: dk.valviza.nda.repo.model.order.Beacon? = null) : Parcelable {
+
+    /**
+     * How long before [timestamp] the GPS fix was taken, or null when the sample carries no
+     * [gpsTimestamp]. The value is negative when the fix is stamped later than the sample, which
+     * can happen when the two times come from different clocks.
+     */
+    fun fixAge(): Duration? {
+        val gpsTimestamp = gpsTimestamp ?: return null
+        // The span is taken between instants, so differing UTC offsets do not distort it.
+        return Duration.between(gpsTimestamp, timestamp)
+    }
+
+    /**
+     * Whether the GPS fix lies within [maxGap] of [timestamp], the bound included. A sample without
+     * a [gpsTimestamp] has a fix of unknown age and is never recent; use [fixAge] to tell that case
+     * from an old fix.
+     */
+    fun hasRecentFix(maxGap: Duration = DEFAULT_MAX_FIX_GAP): Boolean {
+        val age = fixAge() ?: return false
+        // A small clock difference can put the fix after the sample, so the gap counts the same in
+        // both directions.
+        return age.abs() <= maxGap
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,6 +118,11 @@
 
     companion object {
 
+        /**
+         * The gap between fix and sample that [hasRecentFix] accepts when the caller names none.
+         */
+        val DEFAULT_MAX_FIX_GAP: Duration = Duration.ofMinutes(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<dk.valviza.nda.repo.model.order.Position> = object : Parcelable.Creator<dk.valviza.nda.repo.model.order.Position> {
             override fun createFromParcel(parcel: Parcel): dk.valviza.nda.repo.model.order.Position {
